The URL helpers ignore the fragment part of a URL. When a URL carries a "#..." section, jointUrl appends the request parameters after it, so they end up inside the fragment and never reach the server. It also treats a "?" inside the fragment as an existing query and joins with "&". getImgNameFromUrl likewise takes the image name from the last slash anywhere in the string, so "a.png#top" or a fragment holding a slash produces a wrong cache name. Both helpers should respect the fragment and keep URLs without one behaving exactly as today.

Today jointUrl(String, String) works on the URL as a flat string. When the params are non-empty, it picks the separator with url.contains("?"), choosing "&" if a question mark appears anywhere and "?" otherwise. It then appends the params to the very end of the string. getImgNameFromUrl behaves the same way: it looks for the last "/" anywhere in the URL and returns everything after it, as long as that slash is not at index 0.

Neither method accounts for the fragment. Everything after the first "#" only matters to the client and is never sent in a request, and the query has to come before it. Take jointUrl("u#s", "y=2"). The present code finds no "?", so it appends "?y=2" and returns "u#s?y=2". The parameters then sit inside the fragment, and the server receives a request for "u" with no query at all. With jointUrl("u#a?b", "y=2") it is worse. The "?" inside the fragment makes the code choose "&", giving "u#a?b&y=2", which again carries no real query. Both the separator choice and the insertion point are wrong as soon as a fragment is present.

getImgNameFromUrl has the matching problem. "http://h/x/a.png#top" currently yields "a.png#top", so the same image gets a different cache file name than "http://h/x/a.png". A fragment containing a slash, such as "http://h/x/a.png#/view", yields "view", which has nothing to do with the resource. Because AsyncImageLoader probably checks the cache with fileIsExists(dir, imgName), a name taken from the fragment can make two unrelated URLs share one cache entry.

The cause is the same in both places, so I want one small private helper that returns the URL without its fragment. It cuts at the first "#" and returns the whole string when there is none. Both methods then do their existing work on that fragment-free part. In jointUrl I then re-attach the original tail, url.substring(resource.length()), which is the fragment including its "#", or nothing when there was none. That way the fragment survives unchanged and the caller still gets a complete URL.

I considered parsing with java.net.URI or android.net.Uri instead. Those are stricter than this code needs. URI throws on characters that browsers and servers tolerate, and the current helpers accept any string without complaint. Switching to a parser would change what fails and how, well beyond the fragment problem. The string split is all that is wrong here, and it keeps every fragment-free URL going through exactly the same arithmetic as before.

I also thought about stripping the query in getImgNameFromUrl, since a slash inside a query can confuse it too. That would be a different change with a real cost. Images addressed by query, for example one script serving several files, or versioned with "?v=", would collapse onto one cache name and serve the wrong picture. The fragment has no such risk, because it never reaches the server, so two URLs that differ only in their fragment really name the same image. I leave the query alone.

With the new lines, jointUrl("u#s", "y=2") computes the resource "u", finds no "?", and builds "u" + "?" + "y=2" + "#s" = "u?y=2#s". jointUrl("u#a?b", "y=2") gives resource "u", picks "?", and returns "u?y=2#a?b". jointUrl("u?x=1#s", "y=2") gives resource "u?x=1", picks "&", and returns "u?x=1&y=2#s". Without a fragment, jointUrl("u?x=1", "y=2") still gives "u?x=1&y=2", and the tail substring is empty. Null or empty params still skip the block and return the URL untouched, as the surrounding condition shows.

For getImgNameFromUrl, "http://h/x/a.png#top" now gives "a.png", and "http://h/x/a.png#/view" gives "a.png" instead of "view". The documented rules still hold, but now they apply to the part before the fragment. No slash, or a slash only at index 0, gives null, and a trailing slash gives an empty name. So "/a.png#x/y" now returns null, because the only slash before the fragment is at index 0, whereas today it returns "y". A URL that is only "#frag" becomes an empty resource, finds no slash and returns null. Null and empty input still return null through isEmptyOrNull before the helper is reached, so the helper never sees null from this path.

One edge in jointUrl deserves a thought. Passing a null URL with non-empty params throws a NullPointerException today at url.contains, and it still throws in the helper's indexOf. That is no new failure mode, and guarding it is outside this task. The jointUrl(String, HttpParams) overload forwards params.toUrlString() to the string version, so it picks up the fix with no change of its own. The sign computation is untouched, because it is built from the params map and never from the joined URL.

For callers, the login, register and bind pages probably join fixed base URLs that carry no fragment, so their URLs come out character for character as before. Cached image names change only for image URLs that have a fragment. Such images are downloaded once more under the corrected name, and any files saved under the old fragment-bearing names simply stop being hit. That is acceptable, since those names were wrong to begin with.

The comments must match. The comment inside jointUrl now describes where the params go relative to the fragment and gives the fragment examples next to the existing "u?x=1" one. The comment on getImgNameFromUrl states that the name comes from the part before the fragment and repeats the null and empty rules in those terms. The helper gets a short doc comment that says what it returns when there is no "#".

A test should pin down jointUrl("u#s", "y=2") equal to "u?y=2#s", jointUrl("u#a?b", "y=2") equal to "u?y=2#a?b", and jointUrl("u?x=1#s", "y=2") equal to "u?x=1&y=2#s". It should also check that the fragment-free cases "u" and "u?x=1" are unchanged and that empty params return the input. For image names, it should cover "http://h/x/a.png#top" and "http://h/x/a.png#/view" both giving "a.png", plus "/a.png#x/y" giving null and plain "a/b/c.png" still giving "c.png".

@@ -144,12 +144,15 @@
 
 	public static String getImgNameFromUrl(String url) {
 		String imgName = null;
-		// "a/b/c.png" gives "c.png"; null, empty, no slash or a slash only at index 0 give null,
-		// and a trailing slash gives an empty name.
+		// The name is taken from the part before any "#fragment", which is never sent to the
+		// server: "a/b/c.png" and "a/b/c.png#top" both give "c.png", and a slash inside the
+		// fragment cannot pick the name. Null, empty, no slash or a slash only at index 0 (before
+		// the fragment) give null, and a trailing slash gives an empty name.
 		if (!isEmptyOrNull(url)) {
-			int start = url.lastIndexOf("/");
+			String resource = stripFragment(url);
+			int start = resource.lastIndexOf("/");
 			if (start > 0) {
-				imgName = url.substring(start + 1);
+				imgName = resource.substring(start + 1);
 			}
 		}
 		return imgName;
@@ -219,10 +222,16 @@
 	public static String jointUrl(String url, String params) {
 		String finalUrl = url;
 		if (!Utils.isEmptyOrNull(params)) {
-			// "?" starts the query unless the URL already contains one, in which case "&" joins;
-			// "u?x=1" with "y=2" gives "u?x=1&y=2". Null or empty params leave the URL as it is.
-			finalUrl += url.contains("?") ? "&" : "?";
+			// The params belong in the query, which ends where a "#fragment" begins, so they are
+			// put before the fragment and the fragment is kept after them. "?" starts the query
+			// unless the part before the fragment already contains one, in which case "&" joins;
+			// "u?x=1" with "y=2" gives "u?x=1&y=2", "u#s" gives "u?y=2#s" and "u#a?b" gives
+			// "u?y=2#a?b". Null or empty params leave the URL as it is.
+			String resource = stripFragment(url);
+			finalUrl = resource;
+			finalUrl += resource.contains("?") ? "&" : "?";
 			finalUrl += params;
+			finalUrl += url.substring(resource.length());
 		}
 
 		return finalUrl;
@@ -280,4 +289,14 @@
 		toast.setView(layout);
 		toast.show();
 	}
+
+	/**
+	 * Returns the URL without its fragment, that is everything before the first "#", or the whole
+	 * URL when it has none. The fragment only matters to the client and is never sent in a
+	 * request.
+	 */
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash >= 0 ? url.substring(0, hash) : url;
+	}
 }
